The booking service declarations are unclear about which arguments may be null. The open booking search speaks of having no latitude and longitude, and the human assistance calls say null can be passed, yet neither marks those arguments as nullable. The note on a null rejection reason sits on the assignment call, which takes no reason. Starting a draft has boxed coordinates with no word on null.

Make every boxed argument's nullability plain at its own call, and say that a place is given whole or not at all. Otherwise callers may invent zeros. Existing calls must keep working unchanged.

These declarations have no bodies, so the defect is in the contract they state. Optional arguments elsewhere in the same signatures carry @Nullable: the draft's description and reference images do, and so do the reason and details of rejectOpenBooking. A reader learns from that to treat an unmarked argument as required. Several boxed arguments break the convention, because they are unmarked although the comment beside them speaks of null or of an absent value.

The clearest case is searchOpenBooking. Its comment says what the server does without a latitude and longitude, but both parameters are plain Double. openBookingTotalPages takes the same pair, also unmarked, and its comment never mentions a missing place at all. Someone counting pages for a search without a place has to guess that the count accepts the same absence as the search it belongs to.

The two human assistance calls have the same gap. One comment says null can be passed without unboxing, yet both signatures read as though a conversation id were always needed. That comment is also attached only to requestHumanAssistance, so documentation shown for canRequestHumanAssistance is empty. The assignment pair has the reverse fault: the sentence about a null reason and null details hangs on assignBooking, whose only argument is a primitive booking request id, while rejectOpenBooking has no comment.

createOpenBookingDraft needs more judgement. Its comment contrasts boxed coordinates with the primitives of createOpenBooking, then names only the description and the images as nullable. A boxed Double serves little purpose here except to allow null, and a draft is by nature unfinished, so the coordinates are probably meant to be optional. I mark them that way and say why. The implementation still has to be checked to confirm that it passes the values on without unboxing them; if it does unbox, that is a fault there which this contract will expose.

Take searchOpenBooking(null, null, 1). Today it compiles and hands over two nulls and page 1, but the signature gives no sign that this is legitimate, and an inspection tool has nothing to warn about if an implementation unboxes latitude. With the parameters marked, the same call compiles and hands over the same values, while a careless unboxing becomes something static analysis can flag. For canRequestHumanAssistance(null) it is the same: the value does not change, only the promise about it.

The tempting wrong input is zero. A caller who takes the unmarked Double as required and has no location may send 0.0 and 0.0, which is a real point on the map, so it asks a different question from having no place. Likewise 0 for a conversation looks like an id. I therefore put the rule in the opening comment as well: boxed arguments may be null, primitives are always needed, and absence is null, never zero. The other awkward input is half a pair, such as a latitude of 48.2 with a null longitude. That names no place, so the comments ask for both coordinates or neither. I only document this, since an interface without bodies has nowhere to enforce it for existing implementations.

I considered overloads without coordinates or without a conversation id. Abstract ones would force every implementer to change, and they would duplicate calls that already accept the absence. Switching the boxed types to primitives would be worse, because it would take away the null that the comments already describe and break the overriding signatures. Annotations fit the present style, leave the Java types alone and need no new import, since Nullable is already used on neighbouring parameters.

openProjects stays as it is in signature, but it sits right beside the search and takes primitive coordinates. A null Double handed to it fails on unboxing at the call site, before the service is reached. One sentence there saying that its place is required keeps the two calls from being taken as interchangeable.

Callers have nothing to rewrite. The repository passes its arguments straight through to the service, and annotations on parameters alter neither overload resolution nor the values sent. One thing I do notice is that it hands canRequestHumanAssistance a value named bookingRequestId, while the parameter is a conversation id. That may only be a loose name, but it deserves its own check, and I do not rename the parameter to suit it.

There is no new runtime behaviour to assert on the interface itself. What a test should pin down lies in the implementation: a search and a page count with both coordinates null should complete without unboxing and send no coordinates, a draft should start without them, and the assistance calls should accept a null conversation. Running the static nullability inspection over the implementing class is the other useful check, because that is where these markings take effect.

@@ -5,6 +5,9 @@
  * Observable, but seven return the RxJava 1 rx.Observable, so callers have to combine both types.
  * Calls typed Empty carry no model in their result. A draft has its own cycle: it is created,
  * changed by its id, then published, which yields a BookingRequestEngagement.
+ * An argument of a boxed type may be null and is marked Nullable; a primitive one is always
+ * needed. A missing place or conversation is passed as null, never as 0, since 0 is a real
+ * coordinate and reads as an id.
  */
 package com.elsalia.app.data.net.service;
 
@@ -118,11 +121,12 @@
                                                              @Nullable String englishSelected);
 
     /**
-     * Coordinates are boxed Doubles here, while createOpenBooking takes primitives; the
-     * description and the images may be null.
-     */
-    Observable<BookingRequestDraft> createOpenBookingDraft(Double latitude,
-                                                           Double longitude,
+     * The coordinates may be null here, so that a draft can be started before its place is known,
+     * while createOpenBooking takes primitives and so always needs them. Give both coordinates
+     * or neither: one alone names no place. The description and the images may be null as well.
+     */
+    Observable<BookingRequestDraft> createOpenBookingDraft(@Nullable Double latitude,
+                                                           @Nullable Double longitude,
                                                            String address,
                                                            @Nullable String description,
                                                            @Nullable List<Post> referenceImages);
@@ -198,10 +202,16 @@
     rx.Observable<BookingRequestEngagement> engagementByConversationId(long conversationId);
 
     /**
-     * Both take a boxed Long conversation id, so null can be passed without unboxing here.
-     */
-    Observable<Empty> requestHumanAssistance(Long conversationId);
-    Observable<Boolean> canRequestHumanAssistance(Long conversationId);
+     * The conversation id may be null: a caller that has no conversation passes null, not a
+     * made-up id.
+     */
+    Observable<Empty> requestHumanAssistance(@Nullable Long conversationId);
+
+    /**
+     * Takes the same conversation id as requestHumanAssistance, null included, so that the
+     * question and the request can be made with the same value.
+     */
+    Observable<Boolean> canRequestHumanAssistance(@Nullable Long conversationId);
 
     Observable<List<DraftStyle>> draftStyles(long draftId);
 
@@ -211,10 +221,14 @@
     Observable<Empty> requestBookingVerificationCode(long bookingRequestId, String phoneCountryCode, String phone);
 
     /**
-     * assignBooking and rejectOpenBooking use RxJava 1; the reason and the details may be null.
+     * Returns the RxJava 1 type, as does rejectOpenBooking below.
      */
     rx.Observable<Conversation> assignBooking(long bookingRequestId);
 
+    /**
+     * The reason and the details may each be null, so an open booking can be rejected without
+     * giving either. RxJava 1, like assignBooking.
+     */
     rx.Observable<Empty> rejectOpenBooking(long bookingRequestId, @Nullable String reason, @Nullable String details);
 
     /**
@@ -239,18 +253,24 @@
     Observable<List<BookingRequestEngagement>> directBookingRequestEngagements(long page);
 
     /**
-     * RxJava 1 type, as the business dashboard reads it.
+     * RxJava 1 type, as the business dashboard reads it. The place is required here: both
+     * coordinates are primitives, unlike those of searchOpenBooking.
      */
     rx.Observable<List<TattooProject>> openProjects(double latitude, double longitude, long page);
 
     /**
-     * Without a latitude and longitude the server answers for no place; RxJava 1, as the open
-     * booking list reads it.
-     */
-    rx.Observable<List<TattooProject>> searchOpenBooking(Double latitude, Double longitude, long page);
-
-    /**
-     * The total of the search's pagination, 0 when the response carries none.
-     */
-    rx.Observable<Integer> openBookingTotalPages(Double latitude, Double longitude);
+     * Both coordinates may be null, and then the server answers for no place. Give both or
+     * neither: one alone names no place. RxJava 1, as the open booking list reads it.
+     */
+    rx.Observable<List<TattooProject>> searchOpenBooking(@Nullable Double latitude,
+                                                         @Nullable Double longitude,
+                                                         long page);
+
+    /**
+     * The total of the search's pagination, 0 when the response carries none. The coordinates
+     * may be null as in searchOpenBooking; pass the same pair to both, so that the total belongs
+     * to the search being paged.
+     */
+    rx.Observable<Integer> openBookingTotalPages(@Nullable Double latitude,
+                                                 @Nullable Double longitude);
 }
